The dispatching Callable only finds out that its operands do not fit the chosen kind when call() runs. By then it is usually on an executor thread, and the failure surfaces as a ClassCastException inside a future, far from the code that built it. The kinds are also bare numbers 0 to 10 that callers must remember. Construction should reject a target or argument whose type does not fit the chosen branch and report which operand and which type were expected. Each branch should also have a readable name. Every pairing that works today must keep working.

Today the constructor only stores kind, target and argument. All type knowledge sits in the switch in call(): each case casts target and argument to the types its helper takes, and the default arm casts to the io.opentelemetry Context and a Callable. A mismatch is therefore only noticed when some executor calls call(). The ClassCastException then travels inside an ExecutionException or a failed future, and its stack trace points at call(), not at the place that paired a kind with the wrong objects. The class header even documents this as the contract.

The information needed to check earlier already exists, because each case pins an exact pair of types. I want one table of those pairs, indexed by kind and kept in the same order as the switch. The constructor can look up the row and test both operands with Class.isInstance. I prefer a table to a second switch in the constructor. A second switch would repeat all eleven casts in a different shape, and the two could drift apart. With the table, each row sits at the index of the constant that names it.

The default arm needs care. Any kind outside 0 to 9, negatives included, goes to the Context branch, and I must not narrow that: a caller passing 10, or any other value, with a Context and a Callable works today and must keep working. So the lookup uses the row for kinds 0 through 9 and the last row for everything else. The constructor then validates exactly what call() will later cast to. No kind value is rejected on its own, only operand types that the chosen branch could never accept.

Null also needs care. A cast of null succeeds, so a null target or argument reaches the helper today, and what happens there is the helper's concern. Class.isInstance(null) returns false, which would turn those cases into new constructor failures. The check therefore skips null operands and only objects to a non-null value of the wrong type. That keeps the change to exactly one observable difference: a mismatch becomes an IllegalArgumentException at construction instead of a ClassCastException at call time. The message names the kind, the role ("target" or "argument"), the expected class name and the actual class name.

For example, take kind 0 with an exoplayer2 loader as target and the String "x" as argument. Today construction succeeds, and call() later throws ClassCastException when casting the String to Uri. Under the new constructor, the same arguments throw immediately with "kind 0 expects argument of type android.net.Uri but got java.lang.String". In a second example, kind 42 with an opentelemetry Context and a Callable passes both checks because it falls to the last row, and call() behaves exactly as before. A kind of -1 with some unrelated manager object as target used to fail only inside call(). Now it fails at construction, because that value also maps to the Context row.

Subtypes are fine: isInstance accepts any implementation of Supplier, Callable or List, just as the casts do. Two branches share the Uri argument type, and they differ only in loader class. The constant and table rows for kinds 0 and 8 keep the exoplayer2 class and the fully qualified media3 class apart, exactly as the casts do.

For readability I add public int constants for the eleven kinds, with values equal to the numbers already in use, and I switch the case labels to them. They are compile-time constants, so the switch compiles the same way. Callers that pass literal numbers are unaffected, and new callers can write the name. The final constant names the Context branch, and the lookup uses it as both the upper bound and the fallback row. One side effect is that the table's class literals are resolved when this class initialises, not lazily per branch. Every one of those classes is already a compile-time dependency of call(), so I do not expect this to matter. It is probably worth confirming on a build that strips unused library classes.

The header comment currently promises a ClassCastException from call(), which stops being true, so I rewrite that sentence to describe the constructor check and the null exemption. The comment above the switch still holds: kinds 0 to 9 each map to one helper and everything else falls to the Context branch. The comment on kind 8 also stays accurate. The kind, target and argument fields keep their names and types.

A test should pin down the following. One correctly typed pair per kind constructs without error. A wrong argument type for kind 0 throws IllegalArgumentException naming android.net.Uri. A wrong target type for a default kind such as 42 throws. Null target and argument construct for every kind. Finally, each constant equals its previous literal value, so the table order and the switch order cannot silently diverge.

@@ -2,8 +2,10 @@
  * Packs one of eleven two-operand static calls into a Callable so it can be handed to an executor
  * or future. The constructor stores a selector, a target and an argument, and call() casts both to
  * the types the chosen branch expects and returns that helper's result. The kind must match the
- * runtime types of target and argument, or call() throws ClassCastException. Nothing is cached, so
- * each call() invokes the helper again.
+ * runtime types of target and argument; the constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built rather than
+ * later on an executor thread. A null operand is let through, as the cast in call() would. Nothing
+ * is cached, so each call() invokes the helper again.
  */
 package app.media;
 
@@ -32,6 +34,35 @@
 
 public final class DispatchingCallable implements Callable {
 
+	// Named kinds; the values are the numbers call() has always switched on.
+	public static final int KIND_BITMAP_LOADER = 0;
+	public static final int KIND_EVENT_HUB = 1;
+	public static final int KIND_DOWNLOAD_MANAGER = 2;
+	public static final int KIND_CALLABLES = 3;
+	public static final int KIND_USER_METADATA = 4;
+	public static final int KIND_FCM_BROADCAST = 5;
+	public static final int KIND_REMOTE_CONFIG = 6;
+	public static final int KIND_CONFIG_CACHE = 7;
+	public static final int KIND_MEDIA3_BITMAP_LOADER = 8;
+	public static final int KIND_IN_APP_MESSAGE = 9;
+	// Any kind outside 0 to 9 uses this branch as well.
+	public static final int KIND_CONTEXT_WRAP = 10;
+
+	// Target and argument types per kind, in the same order as the switch in call().
+	private static final Class<?>[][] OPERAND_TYPES = {
+		{DataSourceBitmapLoader.class, Uri.class},
+		{EventHub.class, WrapperType.class},
+		{DownloadManager.class, DownloadRequestSet.class},
+		{Supplier.class, Callable.class},
+		{UserMetadata.class, List.class},
+		{Context.class, Intent.class},
+		{FirebaseRemoteConfig.class, FirebaseRemoteConfigSettings.class},
+		{ConfigCacheClient.class, ConfigContainer.class},
+		{androidx.media3.datasource.DataSourceBitmapLoader.class, Uri.class},
+		{InAppMessageManager.class, InAppMessage.class},
+		{io.opentelemetry.context.Context.class, Callable.class},
+	};
+
 	// Selects which call call() forwards to.
 	public final int kind;
 
@@ -46,9 +77,23 @@
 	public final Object argument;
 
 	public DispatchingCallable(int kind, Object target, Object argument) {
+		Class<?>[] types = operandTypes(kind);
+		requireOperand(kind, "target", target, types[0]);
+		requireOperand(kind, "argument", argument, types[1]);
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+	}
+
+	private static Class<?>[] operandTypes(int kind) {
+		return kind >= 0 && kind < KIND_CONTEXT_WRAP ? OPERAND_TYPES[kind] : OPERAND_TYPES[KIND_CONTEXT_WRAP];
+	}
+
+	private static void requireOperand(int kind, String role, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -56,27 +101,27 @@
 		// Kinds 0 to 9 each map to one helper; any other value, negatives included, falls to the
 		// io.opentelemetry Context branch.
 		switch (kind) {
-			case 0:
+			case KIND_BITMAP_LOADER:
 				return DataSourceBitmapLoader.a((DataSourceBitmapLoader) target, (Uri) argument);
-			case 1:
+			case KIND_EVENT_HUB:
 				return EventHub.p((EventHub) target, (WrapperType) argument);
-			case 2:
+			case KIND_DOWNLOAD_MANAGER:
 				return DownloadManager.d((DownloadManager) target, (DownloadRequestSet) argument);
-			case 3:
+			case KIND_CALLABLES:
 				return Callables.c((Supplier) target, (Callable) argument);
-			case 4:
+			case KIND_USER_METADATA:
 				return UserMetadata.a((UserMetadata) target, (List) argument);
-			case 5:
+			case KIND_FCM_BROADCAST:
 				return FcmBroadcastProcessor.b((Context) target, (Intent) argument);
-			case 6:
+			case KIND_REMOTE_CONFIG:
 				return FirebaseRemoteConfig.a((FirebaseRemoteConfig) target, (FirebaseRemoteConfigSettings) argument);
-			case 7:
+			case KIND_CONFIG_CACHE:
 				return ConfigCacheClient.b((ConfigCacheClient) target, (ConfigContainer) argument);
-			case 8:
+			case KIND_MEDIA3_BITMAP_LOADER:
 				// Same shape as kind 0, but for the media3 loader, a distinct class from the
 				// exoplayer2 one.
 				return androidx.media3.datasource.DataSourceBitmapLoader.c((androidx.media3.datasource.DataSourceBitmapLoader) target, (Uri) argument);
-			case 9:
+			case KIND_IN_APP_MESSAGE:
 				return InAppMessageManager.b((InAppMessageManager) target, (InAppMessage) argument);
 			default:
 				return io.opentelemetry.context.Context.d((io.opentelemetry.context.Context) target, (Callable) argument);
